When a picked photo is added, nothing records which path went to which index or whether it was displayed. If every image view already holds a picture, the path is still stored but silently never shown. That mismatch should leave a clear trace in the log.

addPhoto inserts the first picked path into EyesGaugeActivity.selectionLabels at lastSelectedIndex. It then walks EyesGaugeActivity.imageViews, making each view visible until it finds one whose drawable is null, and loads the picture into that view. If no view has a null drawable, the loop simply ends. The label list now holds a path that no view displays, and nothing reports it. The insert can also fail: List.add at an index above the current size throws. When that happens nothing tells the reader what the index or the list size was. The counter and the label list are static state shared with the activity, so they can drift apart. That makes this method the natural place to record what happened.

I want one debug line before the insert and one warning when no empty view takes the picture. The debug line gives the path, the index and the label count before the insert. The warning gives the number of views, the path and the index. I read the path and the index once into locals, so both messages and the insert use the same values. A loaded flag set inside the existing branch tells whether the loop found a slot. The loop itself stays as it is, so visibility changes and the Glide load are unchanged. A toast would be the wrong tool here, because this is a developer-facing inconsistency. I add android.util.Log and a TAG constant named after the class, since the file has no logger yet.

For example, take lastSelectedIndex 2, a label list of size 2 and four image views that all have drawables. Today the path goes into slot 2, every view is made visible, nothing is loaded and nothing is logged. With the new lines, the debug line shows index 2 with 2 labels before, and then a warning says that none of the 4 views was empty. Now take a label list of size 1 with lastSelectedIndex 2. The add still throws as before, but the debug line just before it now shows the mismatch.

The behaviour seen by callers is unchanged. The same path is inserted and the same view receives the image. A test should check that exactly one warning is logged when all views are occupied, and none when an empty view exists.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 /** Handles the image source menu: opens the camera or picks a photo from the gallery. */
 public class GaugeCameraPresenter implements ListDialog.OnItemClickListener<String>, ActivityAction {
+
+    private static final String TAG = "GaugeCameraPresenter";
 
     private Activity activity;
     private CameraX.LensFacing lensFacing = CameraX.LensFacing.BACK;
@@ -77,16 +80,26 @@
      * the path lands exactly at lastSelectedIndex.
      */
     private void addPhoto(List<String> photoList){
-        EyesGaugeActivity.selectionLabels.add(EyesGaugeActivity.lastSelectedIndex, photoList.get(0));
-        imageRequest = GlideLoader.with(activity).load(photoList.get(0));
+        String path = photoList.get(0);
+        int index = EyesGaugeActivity.lastSelectedIndex;
+        Log.d(TAG, "addPhoto: inserting " + path + " at index " + index
+                + " (labels before: " + EyesGaugeActivity.selectionLabels.size() + ")");
+        EyesGaugeActivity.selectionLabels.add(index, path);
+        imageRequest = GlideLoader.with(activity).load(path);
         List<ImageView> imageViewList = EyesGaugeActivity.imageViews;
+        boolean loaded = false;
         // shows the views up to the first empty one and loads the photo into it
         for (ImageView imageView : imageViewList){
             imageView.setVisibility(View.VISIBLE);
             if (imageView.getDrawable() == null) {
                 imageRequest.into(imageView);
+                loaded = true;
                 break;
             }
+        }
+        if (!loaded) {
+            Log.w(TAG, "addPhoto: no empty ImageView among " + imageViewList.size()
+                    + " views, " + path + " recorded at index " + index + " but not displayed");
         }
 
     }
